Today one system property, quatetix.server, points the main API and both named domains (the v2 API and the download host) at the same server. A test or local setup that fakes the API on one server but needs the download host somewhere else cannot do that. The only choices are all hosts on one server or all hosts on their defaults.

Please allow each of the three hosts to be overridden on its own with a system property, so that a per-host setting wins for that host only. Where no per-host setting is given, the result must be exactly what it is today, with or without quatetix.server.

Right now the class reads a single system property into SERVER. It uses it three times in getRetrofit: once for the Retrofit base URL and once for each of the two domains registered with RetrofitUrlManager, "QuateTixV2" and "QuateTixDownload". Each of those sites uses the same ternary, SERVER != null ? SERVER : some built-in address. The override is all-or-nothing. Pointing the main API at a local server also sends every request tagged with the v2 or download domain there. The class header comment and the comment on SERVER both describe this single-server behaviour.

That is a real gap for this file's own job, which is deciding where each logical host lives. Many tests build services from getRetrofit() and call them blocking. Some tests only need to fake the main API, while download or v2 traffic should go to a different stub or to its real address. Today that cannot be expressed without editing code.

I want one optional property per host: quatetix.server.api for the Retrofit base URL, quatetix.server.v2 for the "QuateTixV2" domain and quatetix.server.download for the "QuateTixDownload" domain. Lookup order per host: its own property if set and non-blank, then quatetix.server, then the built-in address. That keeps quatetix.server as the convenient catch-all and makes the new settings purely additive.

I considered adding a method to change domains at runtime, since RetrofitUrlManager already supports putDomain. But the Retrofit instance and the domains are fixed once inside the locked creation block. Every caller just calls getRetrofit().create(...), so a configuration read at class load fits the existing pattern better. It also avoids questions about when a later change takes effect. Reading the properties into static final fields next to SERVER mirrors how SERVER itself is read.

To avoid three copies of a nested ternary, I add a small private helper, resolveDomainUrl(domainSetting, defaultUrl). It returns the trimmed per-host setting when that is non-blank. Otherwise it falls back to SERVER != null ? SERVER : defaultUrl, which is exactly today's expression. The base URL call becomes resolveDomainUrl(SERVER_API, BASE_URL), and the two putDomain calls pass SERVER_V2 and SERVER_DOWNLOAD with their current built-in addresses. The header comment and the comment on SERVER would become false, so both need rewording to say that a per-host setting wins for its own host.

Edge cases first. A blank per-host property, such as -Dquatetix.server.v2= from a script with an empty variable, is treated as unset, so it falls back rather than producing an invalid base URL. I deliberately leave the treatment of quatetix.server itself untouched, including no trimming, so its behaviour does not shift. Trailing-slash handling also stays as it is. Retrofit still rejects a base URL whose path does not end in a slash, whether it comes from quatetix.server or quatetix.server.api, and the property values are the caller's responsibility just as today. Nothing public changes: getRetrofit keeps its signature and the domain names stay the same, so every existing create(...) call still compiles and behaves the same.

Two examples. With only quatetix.server=http://127.0.0.1:8123/, both the current and the new code give the base URL and both domains http://127.0.0.1:8123/. With quatetix.server=http://127.0.0.1:8123/ and quatetix.server.download=http://127.0.0.1:9000/, the current code sends "QuateTixDownload" to 8123 and ignores the second property. The new code registers http://127.0.0.1:9000/ for "QuateTixDownload", while "QuateTixV2" and the base URL stay on 8123. With no properties at all, both versions give https://app.readhub.example/ as the base and the two built-in domain addresses.

A test should pin down this precedence. Per-host setting beats quatetix.server, quatetix.server beats the default, and blank per-host values are ignored. Because the values live in static final fields read once, such a test has to set the properties before RetrofitClient is first loaded, probably in a separate JVM or fork. Alternatively it could check the resolved addresses through RetrofitUrlManager.fetchDomain if that is convenient. That still has to be confirmed against the library version in use.

@@ -3,8 +3,10 @@
  * created OkHttpClient. getRetrofit creates the client on first use and takes its base URL from
  * the quatetix.server system property when present, or from BASE_URL otherwise. It adds RxJava2
  * call adapters and a Gson converter, so interface methods can return Single and decoded beans. It
- * also registers two named domains with RetrofitUrlManager so requests can be sent to other hosts,
- * all of them pointing at the one server when the property is set.
+ * also registers two named domains with RetrofitUrlManager so requests can be sent to other hosts.
+ * When the property is set every host points at that one server, unless a host has its own
+ * setting (quatetix.server.api, quatetix.server.v2 or quatetix.server.download), which wins for
+ * that host alone.
  */
 package com.zentadex.quatetix.network;
 
@@ -44,8 +46,29 @@
     private volatile static Retrofit retrofit;
 
     private static OkHttpClient okHttpClient;
-    /** The setting quatetix.server (e.g. http://127.0.0.1:8123/) stands for every host below. */
+    /**
+     * The setting quatetix.server (e.g. http://127.0.0.1:8123/) stands for every host below that
+     * has no setting of its own.
+     */
     private static final String SERVER = System.getProperty("quatetix.server");
+    /**
+     * Per-host settings. A non-blank value wins over quatetix.server for that host only, so the
+     * main API, the v2 API and downloads can each be sent to a different server.
+     */
+    private static final String SERVER_API = System.getProperty("quatetix.server.api");
+    private static final String SERVER_V2 = System.getProperty("quatetix.server.v2");
+    private static final String SERVER_DOWNLOAD = System.getProperty("quatetix.server.download");
+
+    /**
+     * Picks the address for one host: its own setting first, then quatetix.server, then the
+     * built-in address. A blank own setting counts as not set.
+     */
+    private static String resolveDomainUrl(String domainSetting, String defaultUrl) {
+        if (domainSetting != null && !domainSetting.trim().isEmpty()) {
+            return domainSetting.trim();
+        }
+        return SERVER != null ? SERVER : defaultUrl;
+    }
 
     private static OkHttpClient createOkHttpClient() {
         // The client is built once and reused; the only caller is getRetrofit's locked creation
@@ -111,16 +134,19 @@
 
 
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(SERVER != null ? SERVER : BASE_URL)
+                            .baseUrl(resolveDomainUrl(SERVER_API, BASE_URL))
                             .client(createOkHttpClient())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
                     RetrofitUrlManager manager = RetrofitUrlManager.getInstance();
                     // Registered only when the instance is first created; these are names that the
-                    // URL manager maps to alternate base URLs.
-                    manager.putDomain("QuateTixV2", SERVER != null ? SERVER : "https://www.readhub.example/");
-                    manager.putDomain("QuateTixDownload", SERVER != null ? SERVER : "https://s.readcdn.example/");
+                    // URL manager maps to alternate base URLs, each taken from its own setting when
+                    // present.
+                    manager.putDomain("QuateTixV2",
+                            resolveDomainUrl(SERVER_V2, "https://www.readhub.example/"));
+                    manager.putDomain("QuateTixDownload",
+                            resolveDomainUrl(SERVER_DOWNLOAD, "https://s.readcdn.example/"));
 
                 }
             }
